Tree nodes that carry live data show the provider's string as their suffix exactly as it arrives. When the value is a formatted object or a long text, the suffix brings its line breaks and its whole length into what should be a one-line tree row, and the field names become hard to scan. The suffix should be a compact preview: always on one line, at most 80 characters, and ending in three dots when something was left off. Single-line values that fit must look exactly as they do today, and the full value must remain obtainable from the node's provider.

The suffix of a node is whatever its live-data provider holds. `getSuffix` asks the provider for its live data and falls back to an empty string when there is none, and nothing happens to the text on the way. That is fine for a number or a short word. It is not fine for a sample value that is itself a structure, or for a long piece of text, because a suffix belongs beside a label in a tree row and neither line breaks nor hundreds of characters have a sensible place there.

Take a provider holding an opening brace, a line break, two spaces, `"id": 7`, another line break and a closing brace. Today `getSuffix` returns that text with both line breaks and the indentation in it. With the preview it returns `{ "id": 7 }`. A value of 200 letters `a` comes back today as all 200 letters; with the preview it comes back as 77 of them followed by three dots, which is 80 characters in total.

I want this in the node and not in a provider. `ILiveDataProvider` is the source of the value, and another consumer, a tooltip or a details view for instance, may well want the value untouched. If a provider shortened its own string, the full text would be lost to everybody. The suffix is the display form, so `getSuffix` is the right place to derive it, and `getLiveDataProvider` keeps handing out the provider with the complete value. I say so in the comment there, because once the two differ a reader needs to know which one to use.

The label provider for these trees is another candidate, since it already casts its element to `WeaveGraphicalTreeNode` and asks it for the styler. Doing it there would cover only that one label provider, though, and any other reader of the suffix would still get the raw text. It probably also reads the suffix from the node, so it should benefit without being touched. What remains to be checked is whether any code uses `getSuffix` to obtain the real value, for copying or comparing; such code should go to the provider instead.

The flattening has to be careful about what counts as noise. Collapsing every run of whitespace would be simpler, but it would alter single-line values: two spaces inside a string are data, and a provider may deliberately start its text with a space to set it off from the label. So I only replace a whitespace run that contains a line feed or a carriage return. Such a run becomes a single space, which takes care of indentation and of Windows line endings alike. Any other run is copied as it is, tabs included.

A run with a line break at the very start or the very end of the value separates nothing, so it yields no space at all. A word followed by a line feed becomes just the word, and a value made only of line breaks gives an empty suffix. The empty string used when there is no live data never enters the loop and comes out empty, so nodes without data keep the suffix they have.

The limit applies to the flattened text, not to the raw one. A deeply indented object may be well over 80 raw characters and still fit once its indentation is gone, and cutting it first would drop content for no reason. Live values may also be large, and labels are probably asked for often, so the loop stops as soon as the preview has grown past the limit; a big payload is not copied in full merely to throw most of it away. The condition lets the preview reach 80 and continue, because only a further character proves that something has to be left off.

Cutting at a fixed `char` position can split a surrogate pair and leave half a character before the dots. When the last kept `char` is a high surrogate I drop it too, so the result is then 79 long instead of 80. The limit and the dots are private constants. I see no caller that needs a different width, so I am not adding a setting or another constructor parameter for it.

Tests should pin down the boundary first: 80 plain characters come back unchanged, and 81 come back as 77 plus the dots. Next come the small object above, the same object with carriage return and line feed pairs, and a value with a leading space and a double space on one line, which must be returned untouched. An 80-character value followed by a line feed must not gain dots. Finally, a surrogate pair straddling the cut must vanish whole, and the provider must still return the full string after `getSuffix` has been called.

@@ -1,7 +1,8 @@
 /*
- * Extends the graphical tree node with a live-data provider whose string becomes the node's suffix
- * and whose styler formats it. Without an explicit provider, a SimpleLiveDataProvider with no data
- * is used, so the suffix is empty.
+ * Extends the graphical tree node with a live-data provider. The node's suffix is a preview of the
+ * provider's string, put on one line and limited in length, and the provider's styler formats it.
+ * Without an explicit provider, a SimpleLiveDataProvider with no data is used, so the suffix is
+ * empty.
  */
 package org.mule.tooling.dfl.ui.utils;
 
@@ -13,6 +14,11 @@
 import org.mule.tooling.ui.widgets.tree.model.IGraphicalChildrenProvider;
 
 public class WeaveGraphicalTreeNode<T> extends GraphicalTreeNode<T> {
+
+  /** Longest suffix shown next to a label, the ellipsis included. */
+  private static final int MAX_SUFFIX_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
 
   private ILiveDataProvider provider = new SimpleLiveDataProvider();
 
@@ -40,6 +46,9 @@
     this.provider = provider;
   }
 
+  /**
+   * The provider holds the complete live data, while getSuffix only returns a preview of it.
+   */
   public ILiveDataProvider getLiveDataProvider() {
     return this.provider;
   }
@@ -47,7 +56,7 @@
   public String getSuffix() {
     // A null provider passed to a constructor makes this method and getLiveDataSytle throw
     // NullPointerException.
-    return this.getLiveDataProvider().getLiveData().orElse("");
+    return toPreview(this.getLiveDataProvider().getLiveData().orElse(""));
   }
 
   @Override
@@ -74,6 +83,43 @@
     return System.identityHashCode(model);
   }
 
+  /**
+   * Puts the text on one line and limits its length. Whitespace around a line break becomes a single
+   * space, or nothing at either end of the text; all other whitespace is kept as it is.
+   */
+  private static String toPreview(String text) {
+    StringBuilder preview = new StringBuilder();
+    int index = 0;
+    // Stops once the limit is exceeded, so that large values are not copied in full.
+    while (index < text.length() && preview.length() <= MAX_SUFFIX_LENGTH) {
+      int end = index;
+      boolean hasLineBreak = false;
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        hasLineBreak |= text.charAt(end) == '\n' || text.charAt(end) == '\r';
+        end++;
+      }
+      if (!hasLineBreak) {
+        preview.append(text, index, end);
+      } else if (index > 0 && end < text.length()) {
+        preview.append(' ');
+      }
+      if (end < text.length()) {
+        preview.append(text.charAt(end));
+      }
+      index = end + 1;
+    }
+    return preview.length() <= MAX_SUFFIX_LENGTH ? preview.toString() : shorten(preview);
+  }
+
+  private static String shorten(StringBuilder preview) {
+    int length = MAX_SUFFIX_LENGTH - ELLIPSIS.length();
+    // Do not leave half of a surrogate pair before the ellipsis.
+    if (Character.isHighSurrogate(preview.charAt(length - 1))) {
+      length--;
+    }
+    return preview.substring(0, length) + ELLIPSIS;
+  }
+
   public StyledString.Styler getLiveDataSytle() {
     return this.getLiveDataProvider().getStyle();
   }
